The footer row's tap handling is harder to follow than one button deserves. Each time the row is bound, the adapter builds a new click handler in place, although the handler depends only on the listener supplied at construction and never on the position or the holder. The bind step also reaches through the holder into its view binding to find the tap area. Please simplify this so that the forwarding rule is set up once per adapter and binding the row only connects it. Taps, including with a null listener, and recycled rows must behave exactly as today.

The row has one job: a tap on rlLectureBook should reach the LectureBookListener given to the constructor. Today the constructor only stores that listener in bookListener, and the real work sits in onBindViewHolder. There an anonymous View.OnClickListener is written out, checks bookListener for null and calls onLectureBook. So the rule about what a tap means is buried inside the method that should only be preparing a row for display.

The cause of the awkwardness is that the handler is treated as if it belonged to a particular bind. It does not. Its body uses neither holder nor position, and the view passed to onClick is ignored as well. The only thing it depends on is bookListener, which is final and therefore fixed for the life of the adapter. Everything the handler needs is known when the constructor runs, so that is the natural moment to make it.

I want the adapter to hold the finished click listener in place of the raw one. The constructor turns the LectureBookListener it receives into a View.OnClickListener by way of a small private static method, forwardTapsTo, and keeps the result in bookClickListener. After that nothing else in the adapter needs the raw listener, so the bookListener field can go. Keeping both would leave two fields describing the same thing and a reader wondering which one matters.

The tempting alternative is to attach the handler when the holder is created and leave the bind step empty. I reject that because of the reason recorded in the bind method itself: the listener is set on every bind so that a recycled holder forwards to this adapter's listener. If a holder made by one adapter were later bound by another, attaching only at creation would leave it calling the first adapter's listener. Whether holders really cross between adapters here probably depends on how the host sets up its recycling, and a tidy-up should not rest on that. So I attach on every bind, as now, and stop only the rebuilding.

Another option is to let the adapter implement View.OnClickListener itself. That saves a method, but it puts a public onClick on the adapter's type, which no caller has a use for. A private static method keeps the rule out of the public surface, and because it is static it visibly depends on its one argument and nothing else. I keep the anonymous class form, which the code already uses, rather than assume that the build accepts lambdas.

The other half of the awkwardness is the chain holder.binding.rlLectureBook in the bind step. The holder is the one that obtains the binding, so it may as well be the one that knows which view takes the tap. I give it a package-private attachBookClick method that sets the listener on rlLectureBook, and onBindViewHolder becomes a single call to it. The binding field and the public constructor taking a View stay as they are, since other code in the package could conceivably touch them and narrowing them is not needed for this.

The null case needs care. The constructor accepts a null listener, and a tap is then ignored. It would be easy to translate that into passing null to setOnClickListener, but a view with no click listener is not quite the same as one whose listener does nothing: the platform's performClick reports the click as handled and plays the click sound only when a listener is present. I therefore keep the null check inside onClick, so bookClickListener is always a real object and the view sees what it sees today.

Take an adapter with a working listener whose single row is bound twice and then tapped once. Under the present lines the two binds make two View.OnClickListener objects, the second replaces the first on the view, and the tap calls onLectureBook once. Under the new lines one object is made in the constructor, both binds set that same object, and the tap still calls onLectureBook once. With a null listener the same sequence gives no call and no exception in either version. The saving in objects is tiny with one row; the point is that the code says what is constant.

Callers notice nothing. The constructor keeps its two parameters and LectureBookListener keeps its name and shape. SpecialLectureActivity implements that interface and passes itself as both arguments, which compiles and works as before. The opening description of the class remains true, but I extend it to say that one click listener is made with the adapter and attached on each bind, and I reword the remark in the bind method to match while keeping its reason.

A test should pin down the behaviour rather than the structure. Binding a holder and clicking rlLectureBook should call onLectureBook exactly once, and binding twice before the click should still give one call. A null listener should make the click harmless. The most valuable case takes one holder, binds it with a first adapter, then with a second that has a different listener, and checks that a click reaches only the second. That is what would break if someone later moved the attachment to creation time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single fixed footer row to a vlayout DelegateAdapter, inflated from the foot_lecture
  * layout and bound through data binding. The row carries no data. Its only behavior is forwarding
- * a tap on the rlLectureBook area to the LectureBookListener supplied at construction.
+ * a tap on the rlLectureBook area to the LectureBookListener supplied at construction. One click
+ * listener does that forwarding: it is made with the adapter and attached to the row on each bind.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -23,14 +24,17 @@
 
 
     private final LayoutInflater inflater;
-    private final LectureBookListener bookListener;
+    /**
+     * Shared by every bind. It is never null, even when no LectureBookListener was given.
+     */
+    private final View.OnClickListener bookClickListener;
 
 
     /**
      * The listener may be null; taps are then ignored rather than failing.
      */
     public FootLectureAdapter(Context context, LectureBookListener lectureBookListener) {
-        bookListener = lectureBookListener;
+        bookClickListener = forwardTapsTo(lectureBookListener);
         inflater = LayoutInflater.from(context);
 
     }
@@ -52,16 +56,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The listener is set again on every bind, so a recycled holder always forwards to this
-        // adapter's listener.
-        holder.binding.rlLectureBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bookListener != null) {
-                    bookListener.onLectureBook();
-                }
-            }
-        });
+        // The same click listener is attached again on every bind, so a recycled holder always
+        // forwards to this adapter's listener.
+        holder.attachBookClick(bookClickListener);
 
     }
 
@@ -71,6 +68,21 @@
         return 1;
     }
 
+    /**
+     * Makes the click listener that passes each tap on to the given listener. With a null listener
+     * the taps are ignored.
+     */
+    private static View.OnClickListener forwardTapsTo(final LectureBookListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLectureBook();
+                }
+            }
+        };
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FootLectureBinding binding;
@@ -78,6 +90,14 @@
         public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+        }
+
+        /**
+         * Sends taps on the rlLectureBook area to the given click listener, in place of any
+         * listener attached before.
+         */
+        void attachBookClick(View.OnClickListener clickListener) {
+            binding.rlLectureBook.setOnClickListener(clickListener);
         }
     }
 
